In a conversation, the file icon of a document looks the same whether its message has been sent, is still pending or has failed. The icon is a prominent part of the bubble, so an unsent document is easy to mistake for a delivered one. Show the icon dimmed while the message is pending, failed or the document is loading, and at full opacity otherwise.

In onBind, the icon is bound by bindIconFileFormat and the progress bar by bindProgressBar, and both calls receive only messageComponentData. Of the four bind calls there, only bindTime is given messageData. The icon therefore cannot depend on isPending or isError, although the message carries both flags. The time line probably marks those states already, but it is a small detail next to the icon, and whether it is displayed for every component still has to be checked.

I want the icon itself to carry the distinction, so I add a separate step, bindIconAlpha, that takes both the message and the component. Extending bindIconFileFormat would also work, but choosing the image and reflecting the send state are different concerns, and the other bind functions each handle one thing. Swapping in a special icon would need new resources and would hide the file type. Alpha keeps the picture recognisable and needs only a property of fileIconImageView.

The icon counts as unsent when isPending is true, isError is true or isLoading equals true. I include isLoading so that the icon agrees with the component's own loading state even if the message flags lag behind it. Comparing it with true makes null behave like false. I use one dimmed value for all three cases, because two close opacity levels would be hard to tell apart and the user would have to learn what each one means.

Take a message with isPending false and isError true, whose component has isLoading false. Today onBind passes neither message flag to the icon, so the icon is drawn exactly as for a sent message; with bindIconAlpha its alpha becomes 0.5. If the same holder is then bound to a message with both flags false and isLoading null, the alpha goes back to 1. That second case matters because MessageComponentViewHoldersPool creates these holders and they are most likely reused. For this reason the alpha is assigned on every bind, in both directions, and not only when dimming is needed.

The constructor stays as it is, so the pool needs no change. Alpha does not affect touch handling, so the long-click listener on the icon keeps working while the icon is dimmed. One thing to check is whether the layout sets its own alpha on the icon, since a sent document now always gets 1. A test should bind one holder with each of the three conditions alone and expect 0.5, then rebind it with all of them cleared and expect 1. It should also cover a null isLoading with both message flags false, which must leave the icon fully opaque.

@@ -70,6 +70,7 @@
 
         bindText(messageComponentData)
         bindIconFileFormat(messageComponentData)
+        bindIconAlpha(messageData, messageComponentData)
         bindProgressBar(messageComponentData)
         bindTime(messageData, messageComponentData)
     }
@@ -154,4 +155,31 @@
         fileSendingProgressBar.setOnLongClickListener(listener)
     }
 
+    /**
+     * Dims the file icon while the document is pending, failed or loading, so that it is not
+     * mistaken for a sent one.
+     */
+    private fun bindIconAlpha(
+        messageData: MessageData.Message,
+        messageComponentData: MessageComponentData.Document
+    ) {
+        // isLoading is nullable, so null counts as not loading.
+        val isUnsent = messageData.isPending ||
+            messageData.isError ||
+            messageComponentData.isLoading == true
+
+        // The alpha is set on every bind, so a recycled holder does not keep the dimmed icon of
+        // the item it showed before.
+        fileIconImageView.alpha = if (isUnsent) {
+            UNSENT_ICON_ALPHA
+        } else {
+            SENT_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SENT_ICON_ALPHA = 1f
+        const val UNSENT_ICON_ALPHA = 0.5f
+    }
+
 }
